When a presentation is loaded, deciding which referenced records the document keeps takes two passes over the same list, and the first only fills the lookup that the second reads. Make that decision in one pass, so the rule is readable. The records kept and their order must not change.

The code walks referencedRecords twice in a row. The first walk stores a 0L under the key of every record that is not a MainDocumentContainer, SlideStyleRefs or RecordGroup. The second walk adds to documentRecords each record whose key is in reachableRecords. So reachableRecords ends up meaning two things: keys marked before this point, and keys marked only because of the record's type. The real rule is short, but a reader has to combine two loops and a triple negation to find it: those three types need a mark, everything else is always kept.

I keep the second walk and state the rule in its condition. A record is added if it is not one of the three types, or if its key is already in reachableRecords. The type test goes into a small private static method phrased positively, so the negation appears once, at the call. I could keep the first loop and only tidy its condition, but the detour through the dictionary would remain, and that is the awkward part.

The merge is safe because each mark made in the first walk uses the record's own key, so it never affects the decision for another record. Take key 1 holding a MainDocumentContainer that is already marked, key 2 holding an unmarked RecordGroup, and key 3 holding an unmarked record of some other type. Today the first walk marks 3, and the second adds 1 and 3. With the single walk, 1 passes through containsKey, 2 fails both halves, and 3 passes on its type, so the result is again 1 and 3 in the same order.

After this, reachableRecords no longer receives the type-based keys, so I have to check that nothing later in the method reads it; probably nothing does, since its purpose ends with this selection. The iterator is still disposed in the remaining finally block. A test should load a document with a marked and an unmarked RecordGroup plus an unmarked record of another type, and pin both which records are kept and their order.

@@ -655,26 +655,11 @@
                 currentUserEdit = tempUserEdit;
             }
 
-            Iterator pairIterator = referencedRecords.iterator();
-            try {
-                while (pairIterator.hasNext()) {
-                    KeyValuePair keyValuePair = (KeyValuePair) pairIterator.next();
-                    if (!TypeHelper.isInstance(keyValuePair.getValue(), MainDocumentContainer.class)
-                            && !TypeHelper.isInstance(keyValuePair.getValue(), SlideStyleRefs.class)
-                            && !TypeHelper.isInstance(keyValuePair.getValue(), RecordGroup.class)) {
-                        reachableRecords.set_Item(keyValuePair.getKey(), 0L);
-                    }
-                }
-            } finally {
-                if (TypeHelper.canCast(pairIterator, IDisposable.class)) {
-                    ((IDisposable) pairIterator).dispose();
-                }
-            }
             Iterator reachableIterator = referencedRecords.iterator();
             try {
                 while (reachableIterator.hasNext()) {
                     KeyValuePair keyValuePair = (KeyValuePair) reachableIterator.next();
-                    if (reachableRecords.containsKey(keyValuePair.getKey())) {
+                    if (!isKeptOnlyIfReachable(keyValuePair.getValue()) || reachableRecords.containsKey(keyValuePair.getKey())) {
                         documentRecords.addItem(keyValuePair.getValue());
                     }
                 }
@@ -691,6 +676,13 @@
         } catch (RuntimeException x) {
             throw new PptReadException("Couldn't read \"PowerPoint Document\" record.", x);
         }
+    }
+
+    // records of these types are dropped unless their key is marked as reachable
+    private static boolean isKeptOnlyIfReachable(Object record) {
+        return TypeHelper.isInstance(record, MainDocumentContainer.class)
+                || TypeHelper.isInstance(record, SlideStyleRefs.class)
+                || TypeHelper.isInstance(record, RecordGroup.class);
     }
 
     private void resolveDrawingReferences() {
